The services list crashes on incomplete data. If the activity creates the adapter before its services have loaded, the list is null and the RecyclerView's first item count call throws. A service that comes back without a duration throws while its row is bound. A tap on a row that has not been bound yet, or that is being removed, passes a null or outdated service to the screen.

The list should show as empty until real data arrives. A service without a duration should still appear, with its duration left blank. Taps that cannot name a current service should be ignored.

The adapter stores whatever list it is given and never checks it. The comment on `mServices` admits that a null list makes both `getItemCount` and `onBindViewHolder` throw. The activity builds the adapter with `new ServicesListAdapter(this, services, this)` and later calls `setServices(services)`. It is probably possible for `services` to be null at either point, for example before the presenter has returned anything. The RecyclerView asks for the item count as soon as the adapter is attached, so a null list is a crash at layout time, not a later problem.

Bound rows have a second fragile spot. `bindService` builds the description from `service.getDuration().getQty()` and `service.getDuration().getLocaleUnit()`. A `ServiceDTO` whose duration is missing, probably from an incomplete backend record, throws a NullPointerException inside the bind. That takes down the whole screen over one bad row.

The third gap is in the holder's click listener. It reads `mService` when the tap happens, which is correct for recycled holders. But `mService` is null until the first bind. A row that is animating out after removal can also still receive a tap while its adapter position is already `RecyclerView.NO_POSITION`. In both cases `onServiceSelected` gets a service that is null or no longer in the list, and the activity has no reason to expect that.

For the null list I only change `getItemCount`, so that it returns 0 when `mServices` is null. I leave `onBindViewHolder` alone, because the RecyclerView never binds a position when the count is 0. I considered replacing null with an empty list in the constructor and in `setServices`. That would change the reference the adapter holds compared with what the caller passed, and the activity may rely on mutating its own list and refreshing. Checking at the one place the count is read keeps the reference semantics exactly as they are. The field comment currently says a null list throws, so it has to be rewritten to say a null list shows as empty.

For the missing duration, the description view gets the same treatment the row already gives the number and photo texts. It becomes `INVISIBLE`, so the row keeps its layout space and does not shift, and its text is cleared. Holders are recycled, so the visibility has to be set back to `VISIBLE` whenever a duration is present. Otherwise a row that once showed a duration-less service would keep its description hidden for every service bound to it later. I only guard the duration object itself. I do not know the types behind `getPrice` and `getCurrency`, and they may be primitives, so a null check there might not even compile. The duration is clearly an object, since methods are called on it.

For clicks, the lambda becomes a block that returns early when `mService` is null or `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it calls `onServiceSelected(mService)` as before. I keep reading `mService` rather than looking the service up by position in `mServices`. The existing comment explains that design, and a lookup would add an index risk if the list were swapped with `setServices` before a refresh. The comment above the listener gets one more sentence saying which taps are ignored.

Some examples. With a null list, `getItemCount` today throws a NullPointerException at `mServices.size()`. Afterwards it returns 0 and the list is simply empty. With a service whose `getDuration()` returns null, the bind today throws at `getQty()`. Afterwards the name and price are filled in as now, and the description is empty and invisible. If the same holder is then bound to a service with a duration, the description becomes visible again and shows the formatted `booking_duration` text. A tap before any bind today calls `onServiceSelected(null)`. Afterwards it does nothing.

Tests should pin down a few things. `getItemCount` returns 0 for a null list and the real size otherwise. Binding a duration-less service does not throw and leaves the description invisible. Rebinding the same holder with a full service makes the description visible. A click on an unbound holder never reaches the callback. Behaviour for valid data, meaning the texts, formats and the hidden number and photo views, stays the same.

@@ -34,7 +34,8 @@
     private Context mContext;
     private Callbacks mCallbacks;
     /**
-     * Read by both getItemCount and onBindViewHolder; a null list makes both throw.
+     * Read by both getItemCount and onBindViewHolder; a null list is treated as empty, so the
+     * RecyclerView shows no rows (and never binds one) until a real list is set.
      */
     private List<ServiceDTO> mServices;
 
@@ -61,6 +62,10 @@
 
     @Override
     public int getItemCount() {
+        // A list that has not been loaded yet shows as an empty adapter instead of throwing.
+        if (mServices == null) {
+            return 0;
+        }
         return mServices.size();
     }
 
@@ -100,8 +105,15 @@
             ButterKnife.bind(this, itemView);
 
             // mService is read when the click happens, not when the listener is created, so
-            // recycled rows report their current service.
-            itemView.setOnClickListener(v -> mCallbacks.onServiceSelected(mService));
+            // recycled rows report their current service. Taps on a holder that has not been
+            // bound yet, or whose row is being removed, are ignored so the callback never
+            // receives a null or stale service.
+            itemView.setOnClickListener(v -> {
+                if (mService == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallbacks.onServiceSelected(mService);
+            });
         }
 
         public void bindService(ServiceDTO service) {
@@ -115,8 +127,16 @@
             // The currency-formatted price is inserted into the set_price format string.
             mPriceTextView.setText(String.format(mContext.getString(R.string.set_price), Currency.format(service.getCurrency(), service.getPrice())));
             // The duration quantity and its localized unit string are inserted into the
-            // booking_duration format string.
-            mDescriptionTextView.setText(String.format(mContext.getString(R.string.booking_duration), service.getDuration().getQty(), mContext.getString(service.getDuration().getLocaleUnit())));
+            // booking_duration format string. A service without a duration gets an empty,
+            // invisible description instead of failing the bind; visibility is reset on every
+            // bind because holders are recycled between rows.
+            if (service.getDuration() == null) {
+                mDescriptionTextView.setText("");
+                mDescriptionTextView.setVisibility(View.INVISIBLE);
+            } else {
+                mDescriptionTextView.setVisibility(View.VISIBLE);
+                mDescriptionTextView.setText(String.format(mContext.getString(R.string.booking_duration), service.getDuration().getQty(), mContext.getString(service.getDuration().getLocaleUnit())));
+            }
         }
 
     }
